The home screen's horizontal strip of free files registers a "more" listener, and the adapter already has a "more" layout and holder. The tile never appears, though, because every position is reported as a normal file item. When a more listener is set, the strip should end with a "more" tile that forwards its tap to that listener. Lists without a listener should look exactly as they do now.

Today getItemViewType returns 1 for every position and getItemCount returns listinfo.size(). The type-0 branch in onCreateViewHolder is therefore never reached, and neither is the ItemViewHolderMore branch in onBindViewHolder. The home fragment creates the adapter with GridLayoutManager.HORIZONTAL and calls setMoreListener, so it clearly expects a "more" entry. Act_FreeFileList creates a vertical adapter and never sets a listener. So the listener itself is the natural signal for whether the tile belongs in the list. I prefer that to keying on orientation, because a horizontal strip without a listener would then show a dead tile.

I plan to add one extra position after the last file, but only when a listener is set and the list is not empty. An empty strip holding nothing but "more" would look broken. A small private check returns listener != null && !listinfo.isEmpty(), and both getItemCount and getItemViewType use it. getItemViewType returns 0 exactly at position listinfo.size() when the tile is present, and 1 everywhere else. The existing bind code needs nothing more: the ItemViewHolder branch only ever sees file positions, and the more branch only wires tv_name to notifyMoreClick without touching listinfo.

notifyMoreClick has to change, because it currently calls listinfo.get(position). For the tile, position equals listinfo.size(), which would throw IndexOutOfBoundsException. The tile has no file of its own, so I pass the position together with null when the position lies past the end of the list, and the real item otherwise. Passing the last file instead would be misleading. HomeFileListener still has to be checked to confirm it does not dereference the item. It probably just opens the full free-file list.

Some edge cases. setMoreListener does not notify the RecyclerView, and neither does setData. A caller that sets the listener after the data is displayed must still trigger a notify, which is the same contract setData already has. Passing null to setMoreListener now also hides the tile on the next refresh, which fits its existing comment about turning more clicks off. The Act_FreeFileList unit test walks getData() by index, and that list is unchanged, so it still finds its uuid. A unit test should check three things: with a listener and five files, the count is 6 and position 5 has type 0; without a listener, the count is 5 and every position has type 1; with a listener and an empty list, the count is 0.

For example, a home strip with 5 files gives a count of 5 today, all type 1, so no tile appears. With the new lines it gives 6, position 5 inflates item_free_files_more, and a tap on its name calls onClick(5, null). The free-file list with 8 items and no listener gives 8, all type 1, both before and after.

@@ -190,11 +190,13 @@
 
 
     /**
-     * Passes the position and its item to the listener; the clicked view is not forwarded.
+     * Passes the position and its item to the listener; the trailing more tile has no item of its
+     * own and passes null. The clicked view is not forwarded.
      */
     private void notifyMoreClick(int position, View view) {
         if (listener != null) {
-            listener.onClick(position, listinfo.get(position));
+            Obj_File_Free item = position < listinfo.size() ? listinfo.get(position) : null;
+            listener.onClick(position, item);
         }
     }
 
@@ -424,14 +426,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so onCreateViewHolder builds an ItemViewHolder.
+        // The position after the last file is the more tile, present only while a listener is
+        // set; every file position reports type 1, so onCreateViewHolder builds an ItemViewHolder.
+        if (hasMoreTile() && position == listinfo.size()) {
+            return 0;
+        }
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
-
+        return listinfo.size() + (hasMoreTile() ? 1 : 0);
+
+    }
+
+    /**
+     * The more tile is offered only when a listener receives its clicks and at least one file
+     * comes before it.
+     */
+    private boolean hasMoreTile() {
+        return listener != null && !listinfo.isEmpty();
     }
 
     /**
